The ad download dialog tells its close listener only when someone taps a button inside it. If the user leaves with the back key or by touching outside the window, the dialog just disappears and the close listener never hears about it. A screen that waits for the dialog to finish before moving on, such as the welcome flow that sets a close listener, can then stall. Callers should be able to opt in to hearing about such cancellations through the existing close listener, exactly once per showing. Callers that do not opt in should see no change.

Today the dialog registers itself as the click listener on the confirm view and the close view. In onClick it dismisses first. It then compares the view by identity: a tap on downloadView goes to downloadListener, and anything else goes to closeListener, each with the same ad. Nothing else ever calls closeListener. The framework offers two more ways to end the dialog: the back key and, depending on the theme, a touch outside the window. Both go through the standard cancel path and never reach onClick, so they finish the dialog without a word to either listener.

This matters because the welcome screen sets both a download listener and a close listener. That close listener probably continues the startup flow once the ad is out of the way. If the user presses back, that continuation probably never runs. The reward video screen only sets a download listener, so it is unaffected either way.

I want cancellations routed into the existing close listener rather than a third listener type. The contract stays "the dialog ended without a download", and callers need no new interface. The problem is the view argument. On a cancel there is no tapped view. Passing closeView would pretend the close button was tapped and would blur the two cases. Passing null is honest, but a current caller might use the view and would break. For that reason the behaviour is opt-in. It is a boolean, off by default, set through a new setter, setReportCancelAsClose. The close listener's Javadoc says view is null in exactly this case. Existing callers keep receiving only tap events with a non-null view.

For the hook, I could install an OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and a caller setting its own listener would silently replace mine. Overriding cancel() instead keeps the caller's OnCancelListener working, because super.cancel() still dispatches it. It also catches the back key, the outside touch and any direct call to cancel(), since all three end up in cancel().

The main edge case is double reporting. After a button tap, onClick has already called dismiss(). If something calls cancel() afterwards, super.cancel() runs on a dialog that is no longer on screen, and reporting again would give the close listener a second event for one showing. So I read isShowing() before calling super.cancel() and report only if the dialog was visible. The reverse order cannot double up either: onClick uses dismiss(), not cancel(), so a tap never passes through the override. A missing closeListener with the flag on simply means nothing is reported, matching how onClick treats a missing listener.

For example, suppose a dialog is shown for some ad with a close listener set and the flag left at its default. Pressing back cancels it, super.cancel() dismisses it, and the listener gets no call. That is identical to today. With setReportCancelAsClose(true), the same back press makes wasShowing true, super.cancel() runs, and the listener receives onClose(dialog, null, ad) exactly once. In a second case with the flag on, the user taps the close view, onClick dismisses and calls onClose(dialog, closeView, ad). A later stray cancel() then finds isShowing() false and stays silent, so the total is still one call.

Three comments need updating. The file's header describes what clicks do and now also mentions the opt-in cancel reporting. The close listener interface gains a Javadoc for the null view. The new field explains that it defaults to off. The comment on ad, that it is passed unchanged to both listeners, stays true, because the cancel path passes the same field.

A test should pin down four things, ideally on a device or Robolectric dialog. With the flag off, a back press produces no close callback. With it on, a back press produces exactly one callback with a null view and the dialog's ad. A button tap followed by cancel() produces exactly one callback carrying the tapped view. And a caller's own OnCancelListener still fires when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Fills its title and message from the ad's app info in the constructor. The button label is
  * switched between download and open with setDownloadMode. Each click dismisses first and then
- * hands the same ad back to whichever listener matches the tapped view.
+ * hands the same ad back to whichever listener matches the tapped view. With
+ * setReportCancelAsClose, a back press or outside touch also reaches the close listener.
  */
 package com.zennora.reader.dialog;
 
@@ -25,6 +26,10 @@
     }
 
     public interface AdDownloadDialogCloseListener {
+        /**
+         * @param view the tapped view, or null when the dialog was cancelled by a back press or an
+         *             outside touch (only reported when cancel reporting is switched on)
+         */
         void onClose(Dialog dialog, View view, WFADRespBean.DataBean.AdsBean ad);
     }
 
@@ -36,6 +41,10 @@
     private final View closeView;
     private AdDownloadDialogListener downloadListener;
     private AdDownloadDialogCloseListener closeListener;
+    /**
+     * Off by default, so a cancelled dialog closes silently as before.
+     */
+    private boolean reportCancelAsClose;
 
     public AdDownloadDialog(Context context, WFADRespBean.DataBean.AdsBean ad) {
         super(context);
@@ -79,6 +88,26 @@
         this.closeListener = listener;
     }
 
+    /**
+     * When on, cancelling the dialog (back press, outside touch or a call to cancel) is passed to
+     * the close listener with a null view, so callers waiting for the dialog to end are not left
+     * hanging.
+     */
+    public void setReportCancelAsClose(boolean report) {
+        this.reportCancelAsClose = report;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was actually on screen reports, so a cancel after a button click has
+        // already dismissed it does not notify the close listener a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelAsClose && wasShowing && closeListener != null) {
+            closeListener.onClose(this, null, ad);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses on every click, so a missing listener just means the dialog closes.
